When the location permission is missing, the health-check codes this class leaves raised depend on the order of earlier runs rather than on the current state. If the user denied the request and the recorded state later reads "never requested", code 42 stays raised next to 41. On "never requested", 41 is cleared and raised again within one run, so listeners see a brief state without it. Any other recorded state clears 41 and raises nothing, even though the check still returns true. Each run with the permission missing should leave exactly one code raised, 41 or 42, with the other cleared and no transient flip. The message texts stay the same.

Today isDenied first asks the live permission check. When the coarse permission is granted it clears both 41 and 42 in one call and returns false. That path is consistent and I leave it alone. All the trouble is in the other path, where the permission is missing and a health-check manager is attached. There the code branches on permissionLocationStatus, and each branch calls onProximityServiceUp and onProximityServiceDown in its own way.

With a null status, it logs an error and raises 41. It never clears 42. Since onPermissionUpdate only assigns whatever getPermissionStatus returns, a null after a real state is probably rare. Still, the branch does not take 42 into account at all. With a non-null status, the else branch starts by clearing 41. If the status is NEVER_REQUESTED, it then raises 41 again with the "Does your application request it?" message. If the status is ALREADY_REQUESTED_BUT_DENIED, it clears 41 a second time and raises 42. If the status is anything else, the else branch ends with 41 cleared, 42 untouched and nothing raised.

That gives three concrete faults. First, NEVER_REQUESTED never clears 42. If the manager last heard 42 and the state now reads never requested, both codes are down together. Second, on NEVER_REQUESTED the health-check manager goes through an up-then-down of 41 inside a single run. The existing comment already admits that listeners can see one update without 41 and another with it again. Third, a recorded state outside the two named ones leaves the manager with no reason at all, while isDenied still returns true. PermissionStatus probably has at least one more value, presumably a granted state. A user who revokes the permission in the system settings after it was granted would then land in this hole. The recorded state still says granted, the live check says no, and the health check goes silent.

The underlying cause is that the decision of which code applies is tangled together with the calls that report it. Each branch reports its own way, so each branch can get the clearing wrong on its own. I want to pull the two apart. One private method decides which single code describes the missing permission. A second private method reports that code by clearing the other one first and then raising the chosen one.

The decision is simple. ALREADY_REQUESTED_BUT_DENIED gives STATUS_USER_DENIED_PERMISSION. Everything else gives STATUS_NO_PERMISSION: null, NEVER_REQUESTED, and any other recorded state. Mapping the unknown states to 41 matches what the null branch does today. It is the honest answer when the recorded state does not explain why the live check fails. I considered giving a stale "granted" state its own code. But 43 and 47 already belong to the location and Wi-Fi checkers under the same service type 4. Inventing a new code would also change what a server or dashboard keyed on these numbers sees. So 41 it is.

The reporting helper computes the other code from the chosen one. It calls onProximityServiceUp with the other code and then onProximityServiceDown with the chosen code and its message. Since 41 is never the code being cleared when 41 is the one to raise, the transient flip on NEVER_REQUESTED disappears. Since 42 is cleared whenever 41 is raised, the stale 42 disappears too. For a denial, the calls become one clear of 41 followed by raising 42, where today 41 is cleared twice. The end state is the same and one redundant notification goes away.

I also considered remembering the last reported code and skipping calls when nothing changed. That would cut notifications further. But it would introduce state that has to be reset whenever setProximityHealthCheckManager swaps the manager. It would also change how often the manager hears about a missing permission. Callers such as BeaconHealthTester and GeofencingDetectionConnector call isDenied on their own schedule, and GeofencingDetectionConnector even calls it twice in a row for logging. The manager may rely on a down call each run. Clearing an already-clear code is harmless, because the granted path does exactly that on every run. So I keep one up call and one down call per run and make them correct.

The messages must not change, including the odd concatenation in the null branch. That branch sends "...Does your application request it?" joined to "The beacon scanning can't start" with no space. The NEVER_REQUESTED branch has a space there. To keep both texts character for character, I move the three strings into private constants. A small resolver returns the denial text for 42. For 41 it returns the no-space text when permissionLocationStatus is null and the spaced text otherwise. A recorded state outside the two named ones therefore reports 41 with the spaced "never requested" text. That seems the better fit, since a state was recorded, just not one that explains the denial.

The Logger.e call for a null status stays where it is and says the same thing. Only the call that raises 41 moves into the shared helper. isDenied keeps its count++ and keeps returning true whenever the live check fails, with or without a manager and whatever the recorded state. The helper is only reached inside the existing null check on proximityHealthCheckManager, so it can call the manager directly.

Here is an example. Suppose an earlier run raised 42 because the user denied the request, and onPermissionUpdate now delivers NEVER_REQUESTED while the permission is still missing. Today the next run calls onProximityServiceUp(41) and then onProximityServiceDown(41, the spaced text), leaving 41 and 42 both raised. After the change it calls onProximityServiceUp(42) and then onProximityServiceDown(41, the spaced text), leaving only 41.

A second example is a recorded state that is neither NEVER_REQUESTED nor ALREADY_REQUESTED_BUT_DENIED, with the permission missing. Today the run calls only onProximityServiceUp(41) and nothing is raised, even though isDenied returns true. After the change it calls onProximityServiceUp(42) and onProximityServiceDown(41, the spaced text). That is the one difference a caller of the health-check manager will notice beyond the corrected clearing. I name it in the task.

The comments need to follow. The file header describes 41 as meaning unknown or never requested. It should now also cover a recorded state that does not explain the missing permission, and it should say that exactly one of 41 and 42 is left raised. The class Javadoc gets a clearer sentence along the same lines. The permissionLocationStatus comment should say that null is reported as 41. The comment in the else branch about the flip is removed along with the branch it describes. In onPermissionUpdate, I add a note that a new state is only reported at the next isDenied run, which is already how it behaves, since it only stores the value.

A test should use a mocked ProximityHealthCheckManager and a context that denies ACCESS_COARSE_LOCATION. It should check that each recorded state yields one up call and then one down call: null gives Up(42) and Down(41) with the no-space text, NEVER_REQUESTED gives Up(42) and Down(41) with the spaced text, and ALREADY_REQUESTED_BUT_DENIED gives Up(41) and Down(42). With the permission missing, Up(41) must never follow a Down(41) in the same run. A granted context must still produce a single Up(41, 42) and a false result. isDenied must return true in every missing case, including when no manager is set.

@@ -1,9 +1,11 @@
 /*
  * Reports to the health-check manager, under service type 4, whether the app holds the coarse
- * location permission and why not. Code 41 means the request state is unknown or the request was
- * never made, and code 42 means the user denied it. Both share service 4 with codes 43 and 47 from
- * the location and Wi-Fi checkers. The request state arrives through onPermissionUpdate as a
- * PermissionListener, and isDenied combines it with a live permission check each time it runs.
+ * location permission and why not. Code 41 means the request state is unknown, the request was
+ * never made or the recorded state does not explain the missing permission, and code 42 means the
+ * user denied it. Each run with the permission missing leaves exactly one of the two raised and
+ * clears the other. Both share service 4 with codes 43 and 47 from the location and Wi-Fi
+ * checkers. The request state arrives through onPermissionUpdate as a PermissionListener, and
+ * isDenied combines it with a live permission check each time it runs.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * This class just inform if the needed permission to use the location are not Granted.
+ * This class informs the health-check manager when the permission needed to use the location is
+ * not granted, with a single code for the reason: 41 (not requested or unknown) or 42 (denied).
  */
 
 public class LocationPermissionHealthCheckManager implements PermissionListener, ProximityHealthCheckManagerRegister {
@@ -44,10 +47,28 @@
      */
     static final int STATUS_USER_DENIED_PERMISSION = SERVICE_TYPE * 10 + 2;
 
+    /**
+     * Message sent with STATUS_NO_PERMISSION while no request state is known.
+     */
+    private static final String MESSAGE_UNKNOWN_REQUEST_STATE =
+            "Your application does not have the permission to use the location feature. Does your application request it?" + "The beacon scanning can't start";
+
+    /**
+     * Message sent with STATUS_NO_PERMISSION when a request state is known.
+     */
+    private static final String MESSAGE_NO_PERMISSION =
+            "Your application does not have the permission to use the location feature. Does your application request it? The beacon scanning can't start";
+
+    /**
+     * Message sent with STATUS_USER_DENIED_PERMISSION.
+     */
+    private static final String MESSAGE_USER_DENIED =
+            "The user denies the location permission. The beacon scanning can't start";
+
     private ProximityHealthCheckManager proximityHealthCheckManager;
     /**
      * Last state seen for ACCESS_COARSE_LOCATION; null until onPermissionUpdate delivers an entry
-     * for it.
+     * for it. While null, a missing permission is reported as 41.
      */
     private PermissionStatus permissionLocationStatus;
 
@@ -86,6 +107,47 @@
     }
 
     /**
+     * @return the code that describes why the location permission is missing: 42 when the user
+     * denied the request, 41 in every other case (unknown request state, request never made, or a
+     * recorded state that does not explain the missing permission).
+     */
+    private int resolveMissingPermissionStatus() {
+        if (permissionLocationStatus == PermissionStatus.ALREADY_REQUESTED_BUT_DENIED) {
+            return STATUS_USER_DENIED_PERMISSION;
+        }
+
+        return STATUS_NO_PERMISSION;
+    }
+
+    private String resolveMissingPermissionMessage(int missingPermissionStatus) {
+        if (missingPermissionStatus == STATUS_USER_DENIED_PERMISSION) {
+            return MESSAGE_USER_DENIED;
+        }
+
+        if (permissionLocationStatus == null) {
+            return MESSAGE_UNKNOWN_REQUEST_STATE;
+        }
+
+        return MESSAGE_NO_PERMISSION;
+    }
+
+    /**
+     * Clears the missing-permission code that does not apply, then raises the one that does, so
+     * 41 and 42 are never raised together and the raised code is never cleared in between.
+     */
+    private void reportMissingPermission(int missingPermissionStatus, String message) {
+        int otherStatus = missingPermissionStatus == STATUS_USER_DENIED_PERMISSION
+                ? STATUS_NO_PERMISSION
+                : STATUS_USER_DENIED_PERMISSION;
+
+        proximityHealthCheckManager.onProximityServiceUp(otherStatus);
+        proximityHealthCheckManager.onProximityServiceDown(missingPermissionStatus, message);
+    }
+
+    /**
+     * When the permission is missing and a manager is attached, exactly one of 41 and 42 is left
+     * raised.
+     *
      * @return true if the location permission is denied
      */
     public boolean isDenied() {
@@ -102,23 +164,12 @@
         if (this.proximityHealthCheckManager != null) {
             if (permissionLocationStatus == null) {
                 Logger.e(TAG, "permissionLocationStatus is null. Do you use the PermissionChecker or think to call onPermissionUpdate from the BeaconDetectionManager ?");
-                // With no request state known, 41 is reported, the same code as a request that was
-                // never made.
-                proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, "Your application does not have the permission to use the location feature. Does your application request it?" + "The beacon scanning can't start" );
-            } else {
-                // Clears 41 first, so each branch below starts without it. On NEVER_REQUESTED,
-                // listeners can then see one update without 41 and another with it again.
-                this.proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
+            }
 
-                if (permissionLocationStatus == PermissionStatus.NEVER_REQUESTED) {
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, "Your application does not have the permission to use the location feature. Does your application request it? The beacon scanning can't start" );
-                } else if (permissionLocationStatus == PermissionStatus.ALREADY_REQUESTED_BUT_DENIED) {
-                    // Remove the "no permission"
-                    proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
-                    // A denial is reported as 42, with 41 already cleared above.
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_USER_DENIED_PERMISSION, "The user denies the location permission. The beacon scanning can't start" );
-                }
-            }
+            // With no request state known, 41 is reported, the same code as a request that was
+            // never made. The code that does not apply is cleared before the other is raised.
+            int missingPermissionStatus = resolveMissingPermissionStatus();
+            reportMissingPermission(missingPermissionStatus, resolveMissingPermissionMessage(missingPermissionStatus));
         }
 
         // Returns true whenever the permission is missing, whether or not a manager is attached or
@@ -129,7 +180,8 @@
     @Override
     public void onPermissionUpdate(List<PermissionInfo> permissionInfos) {
         // Entries for other permissions are ignored. If the same permission appears twice, the
-        // later entry wins, and an empty list keeps the previous state.
+        // later entry wins, and an empty list keeps the previous state. The stored state is only
+        // reported by the next isDenied run.
         for (PermissionInfo permissionInfo : permissionInfos) {
             if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionInfo.getPermission())) {
                 permissionLocationStatus = permissionInfo.getPermissionStatus();
